The test of opening, editing and saving a remote file checks the host after a single save, and looks only for the inserted line. A host copy that lost its original content would pass, and so would an editor whose later saves never arrive. The test should also show that a further edit saved in the same open editor reaches the host, and that earlier lines survive each save.

The end of the test inserts `int tpf = 42;` into the view, calls `doSave` once and polls the host's `prog.c` until that text turns up. That proves one upload happens. It says nothing about the rest of the file, and nothing about an editor that stays open and is saved again, which is how people normally work. Saving twice is a distinct case, because the second upload probably starts from state that the first one leaves behind, such as what is remembered about the host's copy.

Two example outcomes show the gap. If the first save left only `int tpf = 42;` on the host, `onHost.contains("int tpf = 42;")` is true and the present test passes; with the new check the missing `* prog.c` fails it. If a second save of `int next = 43;` never got uploaded, the present test could not notice, since it never saves twice. With the new lines the host text still holds only `* prog.c` and `int tpf = 42;`, the polling runs out after its 50 rounds, and the assertion on `int next = 43;` fails with the host's content as its message.

I want the same steps for both saves, so the insert, the save, the polling and the assertions move into a private method that takes the line to insert and the lines that must already be there. Copying the polling loop would also work, but two copies of the same wait and the same tolerated `IOException` are easy to let drift apart. A separate test method would have to open a file of its own and would lose the point, which is a second save in the very editor that has already saved once.

The wait has to cover every expected line and not only the new one. The loop may read the file while it is being written, which is why it tolerates an `IOException` today, and a partial read could hold the inserted line but not yet the others. If the loop stopped there, the checks on the earlier lines would fail by chance. So it goes on until the inserted line and all earlier ones are present together, or the rounds are used up. The assertions then run one line at a time, each with the full host text as its message, and the existing check on `int tpf = 42;` stays as strict as it was.

The first call expects `* prog.c` to survive, the second expects both `* prog.c` and `int tpf = 42;`. Each call has its own 50 rounds of 100 ms, so only a failing run gets noticeably slower. One point still has to be checked when this runs: the second save begins as soon as the first text is seen on the host, when the first upload job may still be finishing. An editor should cope with that, but if the test proves unsteady, that is the place to look.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -50,13 +51,23 @@
 			Thread.sleep(100);
 		assertTrue(AllProjectFileList.getFilesOpenInProject(host.project, AllProjectFileList.TYPE_CPP).contains(view));
 
+		assertSaveReachesTheHost(host, editor.get(), view, "int tpf = 42;", "* prog.c");
+		// the editor stays open: a further save is uploaded as well
+		assertSaveReachesTheHost(host, editor.get(), view, "int next = 43;", "* prog.c", "int tpf = 42;");
+	}
+
+	/**
+	 * Insert a line in the editor and save it: the host's file gets the line and keeps the earlier ones.
+	 */
+	private static void assertSaveReachesTheHost(HostProject host, IEditorPart editor, LpexView view, String line, String... earlier) throws Exception
+	{
 		Display.getDefault().syncExec(() -> {
-			view.doCommand("insert int tpf = 42;");
-			editor.get().doSave(new NullProgressMonitor());
+			view.doCommand("insert " + line);
+			editor.doSave(new NullProgressMonitor());
 		});
-		// the saved copy is uploaded to the host in a job
+		// the saved copy is uploaded to the host in a job; a read meanwhile may see only part of it
 		String onHost = "";
-		for (int i = 0; i < 50 && !onHost.contains("int tpf = 42;"); i++)
+		for (int i = 0; i < 50 && !(onHost.contains(line) && Arrays.stream(earlier).allMatch(onHost::contains)); i++)
 		{
 			Thread.sleep(100);
 			try
@@ -67,6 +78,8 @@
 			{
 			}
 		}
-		assertTrue(onHost, onHost.contains("int tpf = 42;"));
+		assertTrue(onHost, onHost.contains(line));
+		for (String kept : earlier)
+			assertTrue(onHost, onHost.contains(kept));
 	}
 }
